Listing and counting logs ignore a time range unless both dateFrom and dateTo are set. Asking for "everything since Monday" or "everything before noon" silently returns logs of every date.

A filter that names the same key twice also fails outright, because the query can hold only one condition per key. That happens with an empty value for one key in both fields and fieldsIn, or with a fields entry on time together with a date bound.

Either date bound should work alone, inclusive as today. Any mix of conditions should be accepted and applied together. Both list and count must agree.

Today addListCriteria adds each condition straight onto the Query. The time range is added only inside a branch that requires both getDateFrom() and getDateTo() to be non-null. When only one bound is given the branch is skipped and nothing restricts time. So a caller asking for logs from a given date onward gets logs of every date, and list and count both leave time unfiltered. That is the first gap.

The second gap is already admitted by the method's own Javadoc. Query accepts one criterion per key, so two addCriteria calls for the same key make Spring Data reject the query. The Javadoc names the case of an empty value for one key in both fields and fieldsIn, which adds exists twice. The same clash happens when a fields entry uses the key time while a date range is also set, because the time branch and the fields loop both call Criteria.where("time") at top level. Non-empty fieldsIn values never clash with fields, because they already go under a single $and. The exists-only branch of fieldsIn, though, still goes straight onto the query.

I want both fixed in one restructuring. addListCriteria will stop writing to the query as it goes. It will gather every condition into a local list, allCriterias, and attach them at the end. One condition is added as it stands. Several are joined under one andOperator. Inside $and, two entries for the same field are separate documents, so the one-criterion-per-key rule of Query no longer applies to them. The combined meaning is unchanged, because every condition was always meant to narrow the result.

The time range moves into a small static helper, buildTimeCriteria. It returns null when neither bound is set. Otherwise it starts from Criteria.where("time") and chains gte for dateFrom and lte for dateTo, each only when present. Criteria.gte and lte add to the same criteria object and return it, so a range with both bounds produces the same gte plus lte pair as today. A range with one bound produces only that side. Both bounds stay inclusive, as the present branch has them.

I considered a narrower fix: keep adding conditions straight onto the query and only track which keys are already used. That would mean merging exists with exists, regex with an $or group, and time with a user-supplied time condition. The merge rules grow quickly and are easy to get wrong. The code itself already shows the other way: fieldsIn wraps its OR groups in andOperator to avoid the same per-key limit. Extending that treatment to every condition is consistent with what is there and needs no special cases.

I also thought about always wrapping in $and, even for a single condition. Mongo accepts a one-element $and, but it would change the shape of the simplest queries for no gain. So the helper path keeps a lone condition at top level. A filter with, say, only fields {level: "ERROR"} and isNotUseRegex true still yields {level: "ERROR"} exactly as now. With no conditions at all nothing is added and the query stays empty, matching every log as it does today.

The fields loop keeps its logic: the $-prefix check, exists for a null or empty value, is when regex is off, and a case-insensitive regex otherwise. Only its three addCriteria calls become adds to allCriterias. The fieldsIn loop likewise keeps its streams that build the per-value criterias arrays. The old intermediate orCriterias list and orCriteria variable go away, because each OR group is added straight to allCriterias. Its exists-only branch also goes into the list instead of onto the query.

The comment above the final andOperator has to change. It currently speaks of wrapping only the per-key OR groups. I keep its level/app example and say that all conditions are joined, so a key used by more than one of them does not clash. The Javadoc's statement that a shared empty key gets the query rejected becomes false, so I replace it with a description of the gathering. The header comment at the top of the class gets one sentence saying either end of the date range may be left open.

An example under the present lines: dateFrom set to some instant d, dateTo null, and fields {level: "err"} with regex on. The time branch is skipped, so the query is just {level: /err/i}. It returns matching logs of every date, and count reports them all. Under the new lines the query becomes an $and of {time: {$gte: d}} and {level: /err/i}. Only logs at or after d match, and count agrees because it calls the same method.

A second example: fields {host: ""} and fieldsIn {host: []}. Today the fields loop adds host exists true, then the fieldsIn loop tries to add host exists true again, and Query throws before anything reaches Mongo. Under the new lines both go into the list and become an $and of two identical exists conditions, which Mongo evaluates fine. The same goes for fields {time: ""} together with a date range. Previously that threw too, and now it yields an $and of the range and the existence check.

deleteByFilter is deliberately untouched. It builds its own query from dateTo alone with a strict lt, and nothing in this task concerns it. The header comment's remark that it uses only the upper date stays true. list keeps applying the PageRequest before the criteria and count keeps leaving it out. Neither is affected, because only the way criteria are attached changes, not which query object they go to.

Some things stay as they are. The $ check still runs on every key before its condition is built, so rejection happens at the same point. A null element inside a fieldsIn list still fails on toString, and isNotUseRegex is still read once per key with a non-empty value, as before. I am not changing the word-bounded, case-sensitive regex of getRegex or the case-insensitive one used for fields. Those are behaviours callers probably rely on.

Tests should pin down several cases. A filter with only dateFrom returns logs at or after it, and one with only dateTo returns logs at or before it, both in list and count. A filter with both bounds behaves as before, inclusive at each end. A key given an empty value in fields and in fieldsIn no longer throws, and neither does a fields entry on time combined with a date range. A single condition still produces a top-level query rather than an $and. The level/app example from the comment still returns (level WARN or ERROR) and app a.

@@ -1,6 +1,7 @@
 /*
  * Runs the hand-written Log queries against MongoDB through MongoOperations. list and count share
- * addListCriteria, so a page and its total apply the same criteria. deleteByFilter uses only the
+ * addListCriteria, so a page and its total apply the same criteria; either end of their date range
+ * may be left open. deleteByFilter uses only the
  * filter's upper date. listLogFieldsKeys finds the keys present in the logs collection with a
  * map-reduce.
  */
@@ -75,15 +76,17 @@
     }
 
     /**
-     * Query accepts one criterion per key, so a key given an empty value in both fields and
-     * fieldsIn adds exists twice and the query is rejected.
+     * Gathers every condition of the filter before attaching them to the query, so the same key may
+     * be used by the time range, fields and fieldsIn without the query rejecting it.
      */
     private void addListCriteria(LogFilter filter, Query query) {
-        // time
-        if (filter.getDateFrom() != null && filter.getDateTo() != null) {
-            query.addCriteria(Criteria.where("time")
-                    .gte(filter.getDateFrom()).
-                            lte(filter.getDateTo()));
+        List<Criteria> allCriterias = new ArrayList<>();
+
+        // time: each given bound applies on its own, so a missing dateFrom or dateTo leaves that
+        // side of the range open
+        Criteria timeCriteria = buildTimeCriteria(filter);
+        if (timeCriteria != null) {
+            allCriterias.add(timeCriteria);
         }
 
         //fields
@@ -94,14 +97,14 @@
                 checkFieldName(pair.getKey());
                 // A null or empty value only requires that the field exists.
                 if (pair.getValue() == null || pair.getValue().isEmpty()) {
-                    query.addCriteria(Criteria.where(pair.getKey()).exists(true));
+                    allCriterias.add(Criteria.where(pair.getKey()).exists(true));
                 } else {
                     if (filter.isNotUseRegex()) {
-                        query.addCriteria(Criteria.where(pair.getKey()).is(pair.getValue()));
+                        allCriterias.add(Criteria.where(pair.getKey()).is(pair.getValue()));
                     } else {
                         // Regex matching is case-insensitive and unanchored, e.g. the value err
                         // matches ERROR and Terror.
-                        query.addCriteria(Criteria.where(pair.getKey()).regex(pair.getValue(), "i"));
+                        allCriterias.add(Criteria.where(pair.getKey()).regex(pair.getValue(), "i"));
                     }
                 }
             }
@@ -109,39 +112,57 @@
 
         //fieldsIn: each key narrows the result, its values being alternatives
         if (filter.getFieldsIn() != null) {
-            List<Criteria> orCriterias = new ArrayList<>();
             for (Map.Entry<String, List<Object>> pair : filter.getFieldsIn().entrySet()) {
                 checkFieldName(pair.getKey());
                 if (pair.getValue() == null || pair.getValue().isEmpty()) {
-                    query.addCriteria(Criteria.where(pair.getKey()).exists(true));
+                    allCriterias.add(Criteria.where(pair.getKey()).exists(true));
                 } else {
                     if (filter.isNotUseRegex()) {
                         // Each value is compared in its string form, so a numeric 5 matches a
                         // stored string "5" but not a stored number.
                         Criteria[] criterias = pair.getValue().stream().map(object -> Criteria.where(pair.getKey()).is(object.toString())).toArray(Criteria[]::new);
-                        Criteria orCriteria = new Criteria().orOperator(criterias);
-                        orCriterias.add(orCriteria);
+                        allCriterias.add(new Criteria().orOperator(criterias));
                     } else {
                         // Values become word-bounded, case-sensitive patterns: app1 matches "app1
                         // main" but not "app10".
                         Criteria[] criterias = pair.getValue().stream().map(object -> Criteria.where(pair.getKey()).regex(getRegex(object.toString()))).toArray(Criteria[]::new);
-                        Criteria orCriteria = new Criteria().orOperator(criterias);
-                        orCriterias.add(orCriteria);
+                        allCriterias.add(new Criteria().orOperator(criterias));
                     }
                 }
             }
-            if (!orCriterias.isEmpty()) {
-                // Wrapping the per-key OR groups in one AND puts them under a single $and key;
-                // e.g. level in [WARN, ERROR] with app in [a] yields (level=WARN or level=ERROR)
-                // and app=a.
-                query.addCriteria(new Criteria().andOperator(orCriterias.toArray(new Criteria[0])));
-            }
+        }
+
+        // A single condition is added as it stands. Several are joined under one $and key, so a
+        // key used by more than one condition does not clash; e.g. level in [WARN, ERROR] with
+        // app in [a] yields (level=WARN or level=ERROR) and app=a.
+        if (allCriterias.size() == 1) {
+            query.addCriteria(allCriterias.get(0));
+        } else if (allCriterias.size() > 1) {
+            query.addCriteria(new Criteria().andOperator(allCriterias.toArray(new Criteria[0])));
         }
     }
     private static void checkFieldName(String key) {
         if (key.startsWith("$")) {
             throw new IllegalArgumentException("Not a field name: " + key);
         }
+    }
+
+    /**
+     * Builds the time range from whichever of dateFrom and dateTo is set, both bounds inclusive,
+     * or returns null when neither is set.
+     */
+    private static Criteria buildTimeCriteria(LogFilter filter) {
+        if (filter.getDateFrom() == null && filter.getDateTo() == null) {
+            return null;
+        }
+        Criteria criteria = Criteria.where("time");
+        if (filter.getDateFrom() != null) {
+            criteria.gte(filter.getDateFrom());
+        }
+        if (filter.getDateTo() != null) {
+            criteria.lte(filter.getDateTo());
+        }
+        return criteria;
     }
 
     /**
